On the friend request detail screen, the accept and decline buttons respond to taps as soon as the notification id is read from the local row. That happens before the sender's name and picture have arrived, so a user can answer a request without seeing who sent it. Nothing stops a second tap after the first one either, so one request can be accepted twice, or accepted and then declined, while the first answer is still pending. The buttons should only be usable while an answer actually makes sense, and they should look disabled the rest of the time.

Right now both click listeners check one thing: `TextUtils.isEmpty(notificationId)`. `notificationId` is filled in `onLoadFinished` from the first cursor row, and `presenter.getFriendRequest(notificationId)` is called in the same branch. The id is therefore non-empty well before `onFriendRequestDetailEvent` fills the nickname, full name, gender and avatar. For that whole stretch a tap on accept or decline goes straight to the presenter. The only thing that might stop it is the progress overlay shown from `onResume`, and whether that overlay swallows touches depends on code elsewhere that I would still have to check. I don't want to depend on it.

The second gap is repeated taps. Each listener posts a `ProgressEvent` and calls `acceptFriendRequest` or `rejectFriendRequest`, but it records nothing. Take `notificationId` equal to "abc". Two quick taps on accept call `presenter.acceptFriendRequest("abc")` twice. A tap on accept followed by a tap on decline sends both an accept and a reject for "abc". Each result event then runs `removeLocalNotification` and `popBackStackImmediate`, so the second reply may try to pop a back stack the user has already left.

What I want is a single rule that decides whether the request can be answered right now, used in two ways. The buttons are enabled or disabled from it, and the listeners check it again before they act. The rule has three parts. The detail must be on screen, which `contentLoaded` already tells me. The notification must still exist locally, meaning `notificationId` is non-empty. No answer may be waiting. For the last part I need a new field, `actionPending`, which is set the moment either button is tapped. The rule lives in `canAnswerRequest()`, and `updateActionButtons()` pushes it onto both views.

`contentLoaded` by itself is not enough. It also becomes true when the cursor is empty, and in that case there is nothing to answer. Pairing it with the `notificationId` check covers that, as long as `notificationId` is really empty whenever the row is missing. The field is only ever assigned from the cursor, so once the row disappears it could still hold a stale id. To avoid that, the empty-cursor branch of `onLoadFinished` clears `notificationId` and refreshes the buttons. `onUpdateNotification` deletes the local row because the request changed on the server. It should clear the id and disable the buttons too, because the user still sits on the screen until they press OK in the dialog and should not be able to answer a stale request from behind it. The field comment says it is "Set only in onLoadFinished", which is no longer true, so I am rewriting it. I am also extending the `contentLoaded` comment, since that flag now feeds the button state as well.

I could simply hide the buttons, or disable them once in `onViewCreated` and enable them once in the detail event. Visibility changes would move the layout around while progress is showing, and a disabled button already tells the user "not yet". A one-time enable would also miss the cases where the state goes back the other way: a pending answer, or a removed row. Recomputing from the three conditions whenever one of them changes is simpler and keeps a single source of truth. `setEnabled(false)` should be enough to block clicks. I still keep the check inside the listeners, because a tap can already be queued by the time the state changes.

The button references are taken in `onViewCreated`, and `updateActionButtons()` runs there right away. The fields outlive the view, so if the view is rebuilt when the user comes back to this screen, the buttons get the correct state back instead of the layout default. `updateActionButtons()` returns early if the views are not set. The loader starts in `onActivityCreated`, after the view exists, so this should not really happen, but a bus event could in principle arrive without a view and I would rather skip the refresh than crash.

`actionPending` is never reset. On success, the accept and reject handlers leave the screen at once, so nothing is lost. On failure the progress overlay already stays up today, because after a tap it is only hidden by those result events or by `onUpdateNotification`. Handling failures would need an error event that this class does not subscribe to, and that belongs to a separate piece of work.

Two worked examples. With the present code, after `onLoadFinished` reads "abc" but before the detail event arrives, tapping decline calls `rejectFriendRequest("abc")`. With the new rule `contentLoaded` is false, the button is disabled, and the listener does nothing. Once the detail arrives, the first tap on accept sets `actionPending`, disables both buttons, posts progress and calls `acceptFriendRequest("abc")` once. A second tap on either button finds `canAnswerRequest()` false and does nothing.

A test should cover these cases. Both buttons are disabled right after the view is created. They stay disabled after a non-empty cursor arrives with no detail event yet. They become enabled after `FriendRequestDetailEvent`. After one click both are disabled, and a second click leaves the presenter called exactly once. An empty cursor, or an `UpdateNotificationEvent`, leaves them disabled.

Everything else behaves as before. The progress events, the deletion of the local row, the dialog, and the pop calls all keep their current order.

@@ -47,16 +47,25 @@
 
 
     /**
-     * Set only in onLoadFinished; until then it is null, and the accept and decline buttons ignore
-     * taps.
+     * Set in onLoadFinished from the first row and cleared again when the row is found missing or
+     * the request was updated elsewhere; while it is null the accept and decline buttons are
+     * disabled and ignore taps.
      */
     private String notificationId;
     /**
      * True once the detail has arrived or the notification row was found missing; onResume checks
-     * it so that coming back to this screen does not show progress again.
+     * it so that coming back to this screen does not show progress again, and the accept and
+     * decline buttons stay disabled until it is set.
      */
     private boolean contentLoaded;
     private ImageView profileView;
+    private View acceptButton;
+    private View declineButton;
+    /**
+     * Set as soon as accept or decline is tapped; while it is true both buttons stay disabled so a
+     * second tap cannot send another answer for the same request.
+     */
+    private boolean actionPending;
     private MainPresenter presenter;
 
     @Nullable
@@ -72,8 +81,12 @@
         nickNameView = (TextView) view.findViewById(R.id.nickname);
         genderView = (TextView) view.findViewById(R.id.gender);
         profileView = (ImageView) view.findViewById(R.id.profile_image);
-        view.findViewById(R.id.accept).setOnClickListener(acceptListener);
-        view.findViewById(R.id.decline).setOnClickListener(declineListener);
+        acceptButton = view.findViewById(R.id.accept);
+        declineButton = view.findViewById(R.id.decline);
+        acceptButton.setOnClickListener(acceptListener);
+        declineButton.setOnClickListener(declineListener);
+        // The buttons only become usable once the sender's detail is on screen.
+        updateActionButtons();
     }
 
     @Override
@@ -123,6 +136,9 @@
 
         } else {
             contentLoaded = true;
+            // The request no longer exists locally, so there is nothing left to accept or decline.
+            notificationId = null;
+            updateActionButtons();
             bus.post(new HideProgressEvent());
         }
     }
@@ -130,6 +146,7 @@
     @Subscribe
     public void onFriendRequestDetailEvent(FriendRequestDetailEvent event) {
         contentLoaded = true;
+        updateActionButtons();
         bus.post(new HideProgressEvent());
         // The event's userFrom holds the sender of the request; an empty avatar leaves the default
         // image.
@@ -152,7 +169,9 @@
         public void onClick(View v) {
             // Shows progress while the presenter works; removeLocalNotification hides it when the
             // accept or reject event arrives.
-            if (!TextUtils.isEmpty(notificationId)) {
+            if (canAnswerRequest()) {
+                actionPending = true;
+                updateActionButtons();
                 bus.post(new ProgressEvent());
                 presenter.acceptFriendRequest(notificationId);
             }
@@ -163,7 +182,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(notificationId)) {
+            if (canAnswerRequest()) {
+                actionPending = true;
+                updateActionButtons();
                 bus.post(new ProgressEvent());
                 presenter.rejectFriendRequest(notificationId);
             }
@@ -184,12 +205,31 @@
     }
 
 
+    /**
+     * A request can be answered once its detail is on screen, while its notification still exists
+     * locally and while no earlier answer is waiting on the presenter.
+     */
+    private boolean canAnswerRequest() {
+        return contentLoaded && !TextUtils.isEmpty(notificationId) && !actionPending;
+    }
+
+    private void updateActionButtons() {
+        if (acceptButton == null || declineButton == null) {
+            return;
+        }
+        boolean enabled = canAnswerRequest();
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
     @Subscribe
     public void onUpdateNotification(UpdateNotificationEvent event) {
-        // The local row is deleted at once, but leaving the screen waits for the dialog's OK
-        // button.
+        // The local row is deleted at once and the buttons are disabled, but leaving the screen
+        // waits for the dialog's OK button.
         bus.post(new HideProgressEvent());
         removeLocalNotification();
+        notificationId = null;
+        updateActionButtons();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.error_title);
         builder.setMessage(R.string.friend_request_update);
